The favorites response only hands back a raw list of entries where every value, including id and data_type, is a String. Any screen that wants only the favorites of one kind, the set of kinds present, or whether a given post is already among the user's favorites has to walk the list itself. It also has to guard against the list being null and parse ids by hand. The response should answer these questions directly, never return null for them, and keep parsing the JSON exactly as it does now.

Right now UserDetail is a bare holder: an int errorCode and a List of TermsEntity, with getters and setters and nothing else. Each TermsEntity carries eight String fields, among them id and data_type, and its accessors only read and write those fields. The header comment says exactly that. The favorites list stays null until setFavorites runs, and getFavorites returns that same reference.

That shape leaves every question about the favorites to the caller. UserDetailActivity already has to check getErrorCode() == 0 and getFavorites() != null before it hands the list to UserFavAdapter, which keeps a List of UserDetail.TermsEntity. Anything beyond showing the whole list means repeating that null check and then looping. That covers showing only one data_type, finding out which data types the user has favorited, or telling whether a particular post id is already a favorite. Comparing data_type strings and turning the String id into a number would be copied into each place that needs it. The information is all in this response object, so this is the natural place to answer those questions once.

I want four read-only queries on UserDetail. The first returns the favorites of a given data_type in their original order. The second returns the distinct data types in the order they first appear. The third finds a favorite by id. The fourth says whether an id is among the favorites. On TermsEntity I want two small helpers: one that tells whether the entry has a given data_type, and one that returns the id as a long. The type filter on UserDetail builds on the entity's type helper, so the rule for matching a type exists once.

The filtered-list query always returns a new ArrayList, even when there are no favorites at all. I considered returning a shared immutable empty list for that case, but then some calls would give back a list the caller may change and others would throw on add. A fresh list every time is simpler to reason about. It also means the filtered result never aliases the stored favorites, so sorting or trimming it in an adapter cannot disturb what getFavorites returns. That keeps the promise in the field comment intact: getFavorites still returns the very same reference and behaves as before.

For the distinct types I collect into a LinkedHashSet so duplicates collapse while the first-seen order survives, then copy it into a List<String>. Entries with a null data_type are skipped, since a null is not a type anyone would offer as a filter. Those entries can still be reached through the type filter by passing null, because the entity helper treats null as equal to null. Null entries inside the list itself are skipped everywhere, because the list comes straight from the deserializer and I would rather not throw from a query method.

The lookup by id compares the raw String exactly, without trimming or parsing. The id arrives as a String and the field comment stresses that it stays one. Matching on the numeric value would make "07" and "7" the same favorite, and nothing in this class says the server treats them so. A null id finds nothing and returns null. The yes/no check is just whether that lookup returns non-null.

The numeric id helper parses the trimmed id with Long.parseLong. It returns -1 when the id is null, blank or not a number, instead of throwing NumberFormatException at a caller that only wanted to sort or compare. That choice needs its own sentence in the javadoc, because -1 has to be read as "no usable id".

Serialization is the main thing I must not disturb. ApiClient declares getUserFavorites with a Callback<UserDetail>, which in this Retrofit setup is probably filled by Gson. Gson works from fields, not methods. So I add no fields, only methods and imports, and the JSON shape, the field names such as create_time and data_type, and the existing accessors stay exactly as they are. Every current caller keeps compiling and gets the same values.

Take favorites holding three entries: id "12" with data_type "video", id "7" with "pic", and id "30" with "video". Today the only answer the class can give is the whole list from getFavorites. With the new queries, the "video" filter returns the entries with ids 12 and 30 in that order. The distinct types come back as "video" then "pic". Looking up "7" yields the second entry, and checking "99" gives false. On the entities, getIdAsLong gives 12 for the first entry, but -1 for an entry whose id is "" or "abc".

Before setFavorites has ever been called, getFavorites still returns null, just as it does now. The new queries do not follow it there. The type filter and the distinct types both return an empty list, the lookup returns null and the check returns false. A caller can therefore use the queries without first repeating the null test that UserDetailActivity performs today.

Besides the new methods, two comments have to change. The header comment claims the accessors only read and write fields, which stops being true for UserDetail, so it now mentions the lookups. The TermsEntity javadoc says every value stays a String. That is still true of the fields, but it should point to the numeric helper and its -1 result, so nobody assumes id has become a number. The imports gain ArrayList, LinkedHashSet and Set from java.util, next to the existing List.

A unit test should build a UserDetail through the setters and pin down the cases above. It should check the order of the filtered list and that it is a new list, the first-seen order and de-duplication of the types, and exact-string matching of ids, so that "07" does not find "7". It should cover the unset list, where every query gives an empty or negative answer while getFavorites stays null. It should also cover null entries and null data_type values inside the list, and the -1 result of getIdAsLong for null, blank and non-numeric ids.

@@ -1,10 +1,14 @@
 /*
  * Holds a user-detail response made of an int errorCode and a list of favorite entries, each a
- * TermsEntity with eight String fields; the accessors only read and write fields.
+ * TermsEntity with eight String fields. Besides the plain accessors it offers read-only lookups
+ * over the favorites by id and by data_type; these never change the stored list.
  */
 package com.alraro.funscan.api.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetail {
 
@@ -24,6 +28,38 @@
         return favorites;
     }
 
+    /**
+     * Returns a new list with the favorites whose data_type equals the given value, in their
+     * original order. It is empty, never null, when there are no favorites or no match.
+     */
+    public List<TermsEntity> getFavoritesOfType(String dataType) {
+        List<TermsEntity> result = new ArrayList<TermsEntity>();
+        if (favorites == null) {
+            return result;
+        }
+        for (TermsEntity entity : favorites) {
+            if (entity != null && entity.isOfType(dataType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null data_type values of the favorites, in first-seen order.
+     */
+    public List<String> getFavoriteTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (favorites != null) {
+            for (TermsEntity entity : favorites) {
+                if (entity != null && entity.getData_type() != null) {
+                    types.add(entity.getData_type());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -33,8 +69,28 @@
     }
 
     /**
+     * Returns the favorite whose id equals the given String exactly, or null if there is none.
+     */
+    public TermsEntity findFavorite(String id) {
+        if (id == null || favorites == null) {
+            return null;
+        }
+        for (TermsEntity entity : favorites) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavorite(String id) {
+        return findFavorite(id) != null;
+    }
+
+    /**
      * Unlike the VideoList entries, this carries create_time instead of post_date, and every
-     * value, including id, stays a String.
+     * value, including id, stays a String. getIdAsLong gives a numeric view of id and returns -1
+     * when id is missing or not a number.
      */
     public static class TermsEntity {
 
@@ -49,6 +105,17 @@
 
         public String getId() {
             return id;
+        }
+
+        public long getIdAsLong() {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getCreate_time() {
@@ -77,6 +144,10 @@
 
         public String getData_type() {
             return data_type;
+        }
+
+        public boolean isOfType(String dataType) {
+            return data_type == null ? dataType == null : data_type.equals(dataType);
         }
 
         public void setId(String id) {
